When a search for a concern role's email addresses fails partway, the caller still receives the addresses read before the failure. That shortened list looks like any other result, and only the validation helper shows that something went wrong. A caller that shows or uses the list can therefore treat one or two addresses as the full set.

A search should give back either every address it found or none. A failure should still be recorded as a validation error rather than thrown, and successful searches should return the same addresses in the same order as today.

The search works in two steps. It asks the legacy entity for the rows that belong to a concern role, then reads each row again through `get()` so that callers receive wrapped entities. Both steps share one try block, and the list being filled, `returnList`, is declared above that block. When an `AppException` arrives, the catch clause records it with `ValidationHelper.addValidationError(e)`, and control falls through to `return returnList`, whatever the list holds at that moment.

That is the cause of the problem. The list is in scope both where it is filled and where the failure is handled, so a half-finished list leaves by the same door as a finished one. The comment in the catch clause even states this as the behaviour: entries collected before the failure are still returned. An empty list after a failure at least invites a second look, but a list with one address in it does not. The interface names this class as its default implementation through `@ImplementedBy`, so code that asks for the DAO probably gets this behaviour without having chosen it.

A concrete case shows it. Suppose a concern role has three rows with IDs 101, 102 and 103, and the read of 102 raises an `AppException`. Under the present lines, 101 is already in `returnList`, 102 fails, 103 is never tried, and the caller receives a list of one entity plus a validation error. Under the new lines the same failure gives an empty list plus the same single validation error. If all three reads succeed, both versions return 101, 102 and 103 in that order.

The smallest remedy would be to call `returnList.clear()` in the catch clause. It would work, but it keeps the arrangement that allows the mistake: a list shared between the filling and the failure path, which is correct only as long as somebody remembers to empty it. I prefer to make the partial list unreachable. If the list is local to a method that either returns it whole or exits by exception, the catch clause has nothing partial to hand out, and the rule holds by construction.

So I split the work along the seam that is already there. One private method, `searchEmailRecords`, runs the legacy search and returns its rows. Another, `readEmailAddresses`, turns those rows into entities and owns the list while it grows. The public method builds the key, returns the result of the two calls from inside the try, and after the catch returns a fresh empty list. Both helpers declare `AppException` and `InformationalException`, so neither has to decide what a failure means. That decision stays in one place, in the public method.

Two other policies are possible, and I reject both. Skipping an unreadable row and carrying on would return more addresses, but the result would still be incomplete, which is the very thing to avoid, and a general database fault would record one error for every row. Rethrowing the `AppException` would be the loudest signal, but the method declares only `InformationalException`, and recording the failure as a validation error is the established contract. Callers must still consult the validation helper to tell a failure from a role with no addresses, so that part of the comment remains true.

The failure path needs some care. An `InformationalException` is not named in the catch clause, and I leave it that way, so it still goes through the method's own throws clause. Whether `get()` itself raises `AppException` or wraps its faults in an unchecked exception still has to be checked. If it wraps them, they pass through the catch clause untouched, as they do now, and no list is returned at all. The new arrangement is sound either way, and because the helpers declare the exception themselves, it compiles in both cases.

One small shift in order follows from moving the factory call into the helper. The concern role's ID is now read before `ConcernRoleEmailAddressFactory.newInstance()` runs, rather than after. A null concern role still fails at `concernRole.getID()`, outside the try block, so it is not turned into a validation error. The cost is unchanged as well: one search plus one read for each row. The empty list after a failure is a new `ArrayList`, the same type as on success, so a caller that adds to or sorts its result is not surprised.

The comments have to move with the code. The one in the catch clause would become false, so it now says that an empty list takes the place of the entries already read. The remark about the legacy search returning only IDs belongs with the helpers, next to the calls it explains. I also state the complete-or-empty rule in the class comment and on the public method, because it is a promise to callers and not an internal detail.

A test should pin down four cases. With three readable rows, the result holds all three entities in row order and no validation error is recorded. With the second read raising an `AppException`, the result is empty and exactly one error is recorded; this is the case that fails under the present lines. With the search itself failing, the result is empty with one error, as it is today. With a role that has no rows, the result is empty and no error is recorded, which keeps the difference between nothing found and nothing readable visible through the validation helper.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * DAO class to list ConcernRoleEmailAddress records.
+ * DAO class to list ConcernRoleEmailAddress records. A search returns either every record it found
+ * or, when any part of it fails, none of them.
  */
 @Singleton
 public class ConcernRoleEmailAddressDAOImpl
@@ -45,46 +46,64 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned list is never partly filled. If the search or the read of any single address
+   * fails, the failure is recorded as a validation error and the list is empty.
    */
   @Override
   public List<ConcernRoleEmailAddress> searchByConcernRole(
     final ConcernRole concernRole) throws InformationalException {
-
-    // The legacy entity search returns only IDs. Each ID is then read again through get() so that
-    // callers receive wrapped entities.
-    final norvora.core.intf.ConcernRoleEmailAddress concernRoleEmailAddress =
-      ConcernRoleEmailAddressFactory.newInstance();
 
     final ConcernRoleEmailRMKey key = new ConcernRoleEmailRMKey();
 
     // concernRole must not be null, because its ID is read here before any search runs.
     key.concernRoleID = concernRole.getID();
 
-    final List<ConcernRoleEmailAddress> returnList =
-      new ArrayList<ConcernRoleEmailAddress>();
-
     try {
-      // Retrieve the list of concern role email address records.  These records will be used
-      // to get the list of individual records using our custom wrapper class.
-      final EmailRMDtlsList concernRoleEmailAddresses = concernRoleEmailAddress
-        .searchEmailsByConcernRole(key);
-
-      // Parse looking for the email addresses associated with the corresponding concern role id.
-      for (final EmailRMDtls concernRoleEmail : concernRoleEmailAddresses.dtls
-        .items()) {
-
-        // One read for each row, so a role with N addresses costs N+1 database calls.
-        returnList.add(get(concernRoleEmail.concernRoleEmailAddressID));
-      }
+      // The list is handed back only once every record has been read, so a failure at any point
+      // leaves no partly filled list to return.
+      return readEmailAddresses(searchEmailRecords(key));
 
     } catch (final AppException e) {
 
-      // A failed search is not thrown. It is recorded as a validation error, and whatever entries
-      // were collected before the failure are still returned. Callers must check the validation
+      // A failed search is not thrown. It is recorded as a validation error, and an empty list is
+      // returned in place of any entries read before the failure. Callers must check the validation
       // helper to tell a failure from an empty result.
       ValidationHelper.addValidationError(e);
     }
 
-    return returnList;
+    return new ArrayList<ConcernRoleEmailAddress>();
+  }
+
+  /**
+   * Runs the legacy entity search, which returns only IDs.
+   */
+  private EmailRMDtlsList searchEmailRecords(final ConcernRoleEmailRMKey key)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ConcernRoleEmailAddress concernRoleEmailAddress =
+      ConcernRoleEmailAddressFactory.newInstance();
+
+    return concernRoleEmailAddress.searchEmailsByConcernRole(key);
+  }
+
+  /**
+   * Reads each ID again through get() so that callers receive wrapped entities. Any failure is
+   * passed on, and the entities read before it are dropped.
+   */
+  private List<ConcernRoleEmailAddress> readEmailAddresses(
+    final EmailRMDtlsList emailRecords)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleEmailAddress> emailAddresses =
+      new ArrayList<ConcernRoleEmailAddress>();
+
+    for (final EmailRMDtls emailRecord : emailRecords.dtls.items()) {
+
+      // One read for each row, so a role with N addresses costs N+1 database calls.
+      emailAddresses.add(get(emailRecord.concernRoleEmailAddressID));
+    }
+
+    return emailAddresses;
   }
 }
